The news screen forgets the chosen language tab when the activity is recreated, for example on rotation. It comes back with "All" highlighted, even if the user was reading news in another language, and tapping "All" then loads nothing. A tab chosen while offline has a similar problem: the error appears, and tapping the same tab again once the connection is back does nothing. Please bring the user back to the chosen language, with its news loaded, and let a repeated tap load news that could not be requested offline. A fresh start must still open on "All".

The language filter lives in two plain fields of the activity, `oldTabPosition` and `intLanguageId`. Both start at 0, and `onCreate` never looks at `savedInstanceState` to fill them. When the system destroys and recreates the activity, the new instance therefore knows nothing about the user's choice, and the tab that is selected on its own, "All", is the one that gets highlighted.

The view model comes from `ViewModelProviders`, so on a rotation it survives and probably still holds the news of the last language. The highlighted tab and the list can then disagree. The user cannot easily repair this either: "All" is already the selected tab, so tapping it arrives at `onTabReselected`, which is empty. They have to visit another tab first and come back.

The offline case has the same dead end. `onTabSelected` stores the new position and language id before it checks the connection, and when there is no internet it only sets `strError`. The tab is highlighted, no request has gone out, and a second tap on it again reaches the empty `onTabReselected`. This matters for the restore as well, because a screen recreated without a connection would select the right tab and then offer no direct way to load it. That is why I treat both as one piece of work: the selected tab should be a filter that the user can actually get loaded.

For the restore I save `intLanguageId` in `onSaveInstanceState` and read it back in `onCreate`. Saving the tab position would be the other obvious choice, since `oldTabPosition` is right there, but a position only means something for one particular language list. If the list comes back in a different order after the process has been killed, a position could select the wrong language, while the id still identifies the right one. Reading the value straight into `intLanguageId` also covers a second rotation that happens before the tabs exist, because the same id is simply saved again.

The tabs do not exist in `onCreate`, so the selection has to wait until the media response has built them. The end of that block, next to the `invalidate()` call, is the natural point. There I look for the tab whose tag parses to the saved id and call `select()` on it. I use `toIntOrNull` for the comparison, so a tag that is not a number just fails to match instead of throwing.

The selection is posted to the `TabLayout` instead of being made at once. The tab views have only just been added and have no width yet, so an immediate `select()` could highlight a tab further along the row without scrolling to it. After the pending layout pass the `TabLayout` can work out where the tab is.

Going through `select()` means the ordinary `onTabSelected` path runs and requests the news again. I considered setting `oldTabPosition` first to suppress that request, since after a rotation the view model probably has the right list already. After process death, however, the view model is new and its first response is probably unfiltered, and the activity has no simple way to tell the two situations apart. One extra request on rotation is a fair price for a list that always matches the tab. It also means that a rotation while offline on a language tab shows the internet error.

Take a language with id 3 whose tab is at position 2, and rotate while it is selected. Today the new instance has `intLanguageId` 0 and `oldTabPosition` 0, "All" is highlighted and no request is made for language 3. With the new code the saved 3 is read back, the tab at position 2 is found and selected, the guard compares 0 with 2 and lets it through, and `fetchUserNews("1", "3")` is called.

Now take the same tab tapped without a connection. Today the error is set, and a second tap after reconnecting sends nothing. With the new code the first tap also sets `isNewsRequestPending` to true, so the second tap calls `fetchUserNews("1", "3")` and the flag becomes false. I do not want every repeated tap to reload, so a tap on a tab whose request has already been sent still does nothing. The flag records only that no request was sent; a request that goes out and then fails on the server is not covered.

The flag belongs in the saved state too. If the user goes from language 3 to "All" while offline and then rotates, the saved id is 0 and no tab needs selecting, but the list may still be that of language 3. With the flag restored, tapping "All" sends the missing request. The remaining odd case is a saved language that is no longer among the tabs. There I reset the id to 0 and request the news for it directly, so that the list agrees with the highlighted "All" tab.

`ActivityDashboard` opens this screen with a plain `Intent`, so a normal launch has no saved state. Both fields keep their defaults, the restore returns early for id 0, and no additional request is made. One thing still has to be checked: whether the response to a filtered request carries the full language list. The tabs are rebuilt from the media response that the view model holds, so the restore depends on the languages being in it.

A test should recreate the activity with language 3 selected and check that its tab is selected and that `fetchUserNews` receives "1" and "3". It should do the same with a language that has disappeared and expect "0". Further cases should cover a fresh launch, which must make no request from the activity, and the repeated tap, which must send a request after an offline attempt and none after a successful one.

@@ -30,6 +30,11 @@
 
 class ActivityNews : BaseActivity() {
 
+    private companion object {
+        const val KEY_LANGUAGE_ID = "news_language_id"
+        const val KEY_NEWS_REQUEST_PENDING = "news_request_pending"
+    }
+
     private lateinit var activityNewsBinding: ActivityNewsBinding
     private lateinit var newsViewModel: NewsViewModel
     var viewGroup: ViewGroup? = null
@@ -38,10 +43,15 @@
      * TabLayout matches this value and triggers no fetch.
      */
     var oldTabPosition = 0
+    /**
+     * True when the news for the selected tab could not be requested because there was no
+     * internet, so tapping that tab again sends the request.
+     */
+    private var isNewsRequestPending = false
     var strNoNewsAvailable = ""
     /**
      * Keeps its previous value when a tab tag cannot be parsed, so a bad tag repeats the last
-     * language filter.
+     * language filter. Kept in the saved instance state, so a recreated screen can select its tab.
      */
     var intLanguageId = 0
 
@@ -60,6 +70,12 @@
         activityNewsBinding.newsViewModel = newsViewModel
 
         strNoNewsAvailable = resources.getString(R.string.text_no_news_found)
+
+        // Without saved state both fields keep their defaults and the screen opens on "All".
+        if (savedInstanceState != null) {
+            intLanguageId = savedInstanceState.getInt(KEY_LANGUAGE_ID)
+            isNewsRequestPending = savedInstanceState.getBoolean(KEY_NEWS_REQUEST_PENDING)
+        }
 
         initToolbar()
         val toolbar = findViewById<Toolbar>(R.id.base_activity_toolbar)
@@ -236,6 +252,8 @@
                     }
 
                     findViewById<TabLayout>(R.id.activity_news_tab_layout_language_filter).invalidate()
+
+                    selectRestoredLanguageTab()
                 }
             }
         })
@@ -255,8 +273,8 @@
         findViewById<TabLayout>(R.id.activity_news_tab_layout_language_filter).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selecting the tab that is already current does nothing, which also stops the
-                // automatic selection of tab 0 from fetching.
+                // A selection of the current position does nothing, which stops the automatic
+                // selection of tab 0 from fetching. Repeated taps arrive at onTabReselected.
                 if (oldTabPosition == tab.position) {
                     return
                 }
@@ -271,16 +289,16 @@
                     e.printStackTrace()
                 }
 
-                if (MyApplication.isInternetAvailable()) {
-                    // The first argument is always "1"; the second is the parsed language id, for
-                    // example "0" for the All tab.
-                    newsViewModel.fetchUserNews("1", "$intLanguageId")
-                } else {
-                    newsViewModel.strError.value = resources.getString(R.string.internet_error)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+                fetchNewsForSelectedLanguage()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only a request that was never sent is made up for; other repeated taps do nothing.
+                if (isNewsRequestPending) {
+                    fetchNewsForSelectedLanguage()
+                }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
@@ -308,6 +326,49 @@
         fetchAndSetLanguageData()
     }
 
+    /**
+     * Stores the language id and not the tab position, because the order of the languages may
+     * differ when the tabs are built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LANGUAGE_ID, intLanguageId)
+        outState.putBoolean(KEY_NEWS_REQUEST_PENDING, isNewsRequestPending)
+    }
+
+    private fun fetchNewsForSelectedLanguage() {
+        isNewsRequestPending = !MyApplication.isInternetAvailable()
+
+        if (isNewsRequestPending) {
+            newsViewModel.strError.value = resources.getString(R.string.internet_error)
+        } else {
+            // The first argument is always "1"; the second is the parsed language id, for
+            // example "0" for the All tab.
+            newsViewModel.fetchUserNews("1", "$intLanguageId")
+        }
+    }
+
+    private fun selectRestoredLanguageTab() {
+        // Language id 0 belongs to the "All" tab, which is already selected.
+        if (intLanguageId == 0) {
+            return
+        }
+
+        val tabLayout = findViewById<TabLayout>(R.id.activity_news_tab_layout_language_filter)
+        for (intIndex in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(intIndex)
+            if (tab != null && "${tab.tag}".toIntOrNull() == intLanguageId) {
+                // Posted so that the new tabs are laid out first and the row can scroll to the tab.
+                tabLayout.post { tab.select() }
+                return
+            }
+        }
+
+        // The language is no longer offered, so the news must match the selected "All" tab.
+        intLanguageId = 0
+        fetchNewsForSelectedLanguage()
+    }
+
     private fun fetchAndSetLanguageData(){
 
         // The observer runs each time the translation list is emitted; a null or empty list
